The user list search form lets an administrator narrow the results by LDAP setting, but not by whether an account is passive. Anyone who wants only the accounts still in use, or only the passive ones, has to pick them out of the results by eye. Let the search be limited to active or passive users, and keep showing both when no choice is made.

The last criterion on the form today is `ldapParam`: an equality filter on the LDAP column, shown as a select box that offers "Ldap" with value "1" and "VeriTabanı" with value "0". After it the class moves straight on to `getId`, so there is no criterion for the passive state of a user. The user table probably has a `pasif` column that the list already reads, which means the data is there and only the way to ask for it is missing.

I add a `pasifParam` field in the same shape as `ldapParam`, because these annotations are how this form declares a filter. `DBParameterAttribute` names the PASIF column with an "=" comparison, and `FormAttribute` describes a select box labelled "Durum" with "Aktif" as "0" and "Pasif" as "1". A checkbox would be smaller on screen, but it has only two states, and this filter needs three: active, passive, and no restriction. Restricting the query itself to active users would also be simpler, but it would silently take passive accounts away from people who open the list to find them.

Take a search with `ldapParam` set to "1". At present that is all these lines can express, so active and passive LDAP users come back together. With the new field, the same search plus `pasifParam` set to "0" also carries the condition that PASIF equals "0", and choosing "Pasif" sends "1" instead. I expect the framework to join the two conditions with AND, as it presumably does for any pair of filled criteria. If `pasifParam` is never set it stays null, since I give the field no initial value, and an unset criterion should be skipped just as an unset `ldapParam` is. Existing searches therefore keep their results, and the visible difference is one more select box on the form.

The main thing to check is how the column stores its values. I assume "1" and "0", by analogy with the LDAP filter, but the form that edits a user should confirm it. If older rows hold NULL there, an equality test matches them under neither choice, and they appear only when the box is left empty. I accept that here, because treating NULL as active would be a guess about the data, and I say so in the comment on the field. The framework probably reads and fills criteria through bean properties, so the field also needs `getPasifParam` and `setPasifParam`, written like the LDAP pair.

A test should run the search against one active and one passive user and pin three cases: "0" returns only the active one, "1" only the passive one, and an unset value returns both. A fourth case that sets `ldapParam` and `pasifParam` together is worth having, since it shows that the two criteria narrow the list jointly and neither replaces the other.

@@ -49,6 +49,15 @@
 	@FormAttribute(label = "Ldap", htmlType = InputTypeEnum.SELECT, selectBoxContentValues = {
 			"Ldap", "1", "VeriTabanı", "0" }, newLine = true, labelWidth = 120, width = 200)
 	private String ldapParam;
+	/**
+	 * Filters by the passive flag of the user: "0" lists active users, "1" lists passive ones. It
+	 * is not mandatory; left unset, both are listed. Being an exact match, neither choice finds a
+	 * row whose PASIF is NULL.
+	 */
+	@DBParameterAttribute(columnName = "PASIF", compare = "=")
+	@FormAttribute(label = "Durum", htmlType = InputTypeEnum.SELECT, selectBoxContentValues = {
+			"Aktif", "0", "Pasif", "1" }, newLine = true, labelWidth = 120, width = 200)
+	private String pasifParam;
 
 	@Override
 	public Object getId() {
@@ -106,4 +115,12 @@
 	public void setLdapParam(String ldapParam) {
 		this.ldapParam = ldapParam;
 	}
+
+	public String getPasifParam() {
+		return pasifParam;
+	}
+
+	public void setPasifParam(String pasifParam) {
+		this.pasifParam = pasifParam;
+	}
 }
